Posting a configuration can leave the agent half-updated or broken. If a value is malformed partway through, for example an access-host port sent as a JSON number, the shared settings are already partly overwritten when the error is thrown. Values that parse but make no sense, such as a refresh period of 0 or a port of "abc", are written to disk and applied, and they fail later when the passive agent starts. A posted configuration should be checked as a whole first. If anything is wrong, nothing changes and the caller gets the list of problems. Access-host values should accept plain numbers as well as strings.

Today get_json_config pulls the four sections out of the posted JSON and then writes straight into the static appProps, one setProperty at a time. Once that sequence finishes, it stores appProps to anf_agent.properties, calls read() to reload the file into appProps and map, and calls update(), which starts or pauses the passive agent depending on agent.type. Nothing is checked beyond what the JSON accessors and the casts happen to enforce.

That leaves two distinct weaknesses. The first is partial mutation. The access-host values are cast with (String), and the existing comment already admits that a JSON number such as 22 for "host port" throws ClassCastException. By the time that cast fails, access_host.username and access_host.password have already been set on the shared appProps. The same holds for a missing nested key, because JSONObject.get throws JSONException after earlier setProperty calls have run. The file is not rewritten, but the in-memory Properties that Send_passsive_data reads host and port from is now a mix of old and new values. The doc comment on get_json_config claims a missing section throws "before any property is set", and that is true only for the top-level sections.

The second weakness is that values are accepted as long as String.valueOf can turn them into text. passif schedules its timer with Integer.valueOf of agent.refresh_period times 1000. A refresh period of "abc" therefore gives NumberFormatException there, and "0" or a negative number gives a non-positive period, which Timer rejects. A very large number overflows the int multiplication and can turn negative. All of these are written to disk first. They surface only when update() constructs passif, or again on the next start, when create_config_directory reads the file back and swallows the exception from update().

The fix I want has three parts. New values are staged on a copy of the current properties. The staged values are validated as a whole. The copy is committed only if nothing is wrong. To stage, I create a fresh Properties and putAll the current appProps into it. That preserves today's behaviour of storing every key appProps already holds, not only the posted ones. Every setProperty then targets the copy. Exceptions from the JSON accessors still propagate exactly as before, but now they leave appProps untouched, so the "before any property is set" wording becomes true in full.

For the access-host fields I replace the String casts with a small reader. It returns a String value as-is and a Number as String.valueOf of it, and records a problem for anything else, such as JSONObject.NULL or a nested object. Missing keys still throw JSONException, because the reader calls get on the section just as the old code did. Under the old lines, "host port": 22 throws ClassCastException. Under the new lines it is stored as "22", and "host port": "22" still gives "22", so string input behaves identically. The other sections keep their String.valueOf conversion unchanged.

After staging, I check the five port keys: access_host.host_port, access_host.server_port, db.hdfs.port, db.alerts.port and db.data.port. Each must parse with Integer.valueOf and lie between 1 and 65535. For agent.refresh_period, the value must parse the same way passif parses it and lie between 1 and Integer.MAX_VALUE / 1000. That upper bound is exactly the largest value whose times 1000 does not overflow. I deliberately do not trim before parsing. passif does not trim either, so accepting " 5" here would only move the failure into the timer. Each failed check adds one readable message naming the property key and quoting the offending value. Every problem in one post is collected, not just the first.

I considered throwing an exception listing the problems instead of returning them. Resources calls get_json_config as a bare statement, and I do not know how it turns exceptions into responses. A new exception type could easily become an unhandled server error. Returning a List<String> keeps that call compiling and behaving the same for valid input. An empty list means the config was stored, reloaded and applied, and Resources can start reporting the list whenever it wants. Changing the return type from void to a list is source-compatible for a statement call.

I also considered validating after writing, or reverting the file on failure. Staging avoids any disk write for a rejected config. That is simpler than rolling back and cannot leave the file and memory out of step. I also avoid trying to validate agent.type against a fixed set. update() only treats the exact string "passive" specially and pauses for anything else, and I have no grounded list of other accepted types.

On success the copy replaces appProps through setAppProps. The write, read() and update() sequence then runs exactly as before, and read() loads the freshly stored file back into the new appProps and into map. Because staged started as a copy of appProps, the stored content is the same as under the old code for any valid post. I keep the existing handling when fpath is null, where FileNotFoundException is printed and read() reports its own error, since the task does not concern it.

Take a post whose agent section has "refresh_period": 0 and whose access_host has "host port": "22". Under the present lines, all properties are set, the file is rewritten with agent.refresh_period=0, and update() builds passif, which fails when scheduling. The bad value stays on disk for the next start. Under the new lines, the call returns a single problem saying agent.refresh_period must be a whole number of seconds between 1 and 2147483, got "0". appProps, map and the file are exactly as they were, and no passif is created.

A second example is "host port": 22 as a number together with "port": "flume" in database.alerts. Today the cast throws ClassCastException after username and password are already overwritten in memory. With the new lines, host_port becomes "22" and passes. db.alerts.port fails the range check, so one problem is returned and nothing is applied.

Edge cases remain. JSON doubles such as 22.0 become "22.0", fail Integer.valueOf and are reported rather than silently truncated. A leading plus sign is accepted, because Integer.valueOf accepts it and passif would too. create_config_directory is untouched. A hand-edited file with a bad refresh period is still read at startup and still fails inside update(), where the existing catch swallows it. The header comment and the get_json_config doc comment must be mended to describe the checks and the returned list. The comment about ClassCastException on access-host numbers becomes false and needs rewriting.

A test should post a config with a port of 0 and a refresh period of "abc". It should assert that two problems come back, that getAppProps returns the same object as before the call, and that anf_agent.properties is byte-for-byte unchanged. A second test should post access-host ports as JSON numbers. It should assert an empty result and that the file then contains access_host.host_port=22. A third test should confirm that a missing nested key still throws JSONException and leaves appProps unchanged.

@@ -3,7 +3,8 @@
  * String map copied from it, and the directory path. create_config_directory runs at startup. It
  * sets that path and creates an almost empty properties file if none exists. If the file already
  * existed, it loads it and applies the agent type. get_json_config flattens posted JSON into
- * dotted keys, writes them to the file, then reloads and reapplies them.
+ * dotted keys and checks the ports and the refresh period; only a config that passes is written
+ * to the file, reloaded and reapplied, otherwise the problems are returned and nothing changes.
  */
 package fr.daltavik.anf.agent;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -68,10 +71,13 @@
 
     /**
      * Expects top-level access_host, "agent contrainte", agent and database objects, with database
-     * holding hdfs, alerts and data; a missing one throws JSONException before any property is
-     * set.
-     */
-    void get_json_config(JSONObject JSONconfig) {
+     * holding hdfs, alerts and data; a missing section or key throws JSONException before any
+     * property is set. The values are then checked as a whole: every port must be an integer from
+     * 1 to 65535 and agent.refresh_period a whole number of seconds that passif can use. All
+     * problems found are returned and, if there is any, neither appProps, map nor the file change.
+     * An empty list means the configuration was stored, reloaded and applied.
+     */
+    List<String> get_json_config(JSONObject JSONconfig) {
         JSONObject access_host = (JSONObject) JSONconfig.get("access_host");
         JSONObject agent_contraint = (JSONObject) JSONconfig.get("agent contrainte");
         JSONObject agent = (JSONObject) JSONconfig.get("agent");
@@ -79,34 +85,53 @@
         JSONObject alerts = ((JSONObject) JSONconfig.get("database")).getJSONObject("alerts");
         JSONObject data = ((JSONObject) JSONconfig.get("database")).getJSONObject("data");
 
+        // Settings are built on a copy of the shared properties, so a config that throws or fails
+        // the checks below leaves appProps exactly as it was.
+        Properties staged = new Properties();
+        staged.putAll(appProps);
+        List<String> problems = new ArrayList<String>();
+
         //access_hosts
-        appProps.setProperty("access_host.username", (String) access_host.get("username"));
-        // Access-host values are cast to String, so a JSON number such as 22 for "host port"
-        // throws ClassCastException.
-        appProps.setProperty("access_host.password", (String) access_host.get("password"));
-        appProps.setProperty("access_host.host_port", (String) access_host.get("host port"));
-        appProps.setProperty("access_host.server_ip", (String) access_host.get("server ip"));
-        appProps.setProperty("access_host.host_ip", (String) access_host.get("host ip"));
-        appProps.setProperty("access_host.server_port", (String) access_host.get("server port"));
+        // Access-host values may be JSON strings or numbers, so 22 and "22" both give "22" for
+        // "host port"; any other kind of value is reported as a problem.
+        staged.setProperty("access_host.username", json_text(access_host, "username", "access_host.username", problems));
+        staged.setProperty("access_host.password", json_text(access_host, "password", "access_host.password", problems));
+        staged.setProperty("access_host.host_port", json_text(access_host, "host port", "access_host.host_port", problems));
+        staged.setProperty("access_host.server_ip", json_text(access_host, "server ip", "access_host.server_ip", problems));
+        staged.setProperty("access_host.host_ip", json_text(access_host, "host ip", "access_host.host_ip", problems));
+        staged.setProperty("access_host.server_port", json_text(access_host, "server port", "access_host.server_port", problems));
         //agent_contrainte
-        appProps.setProperty("agent_contrainte.mem", String.valueOf(agent_contraint.get("mem")));
-        appProps.setProperty("agent_contrainte.cpu", String.valueOf(agent_contraint.get("cpu")));
+        staged.setProperty("agent_contrainte.mem", String.valueOf(agent_contraint.get("mem")));
+        staged.setProperty("agent_contrainte.cpu", String.valueOf(agent_contraint.get("cpu")));
 
         //config agent
-        appProps.setProperty("agent.refresh_period", String.valueOf(agent.get("refresh_period")));
-        appProps.setProperty("agent.activated", String.valueOf(agent.get("activated")));
-        appProps.setProperty("agent.type", String.valueOf(agent.get("type")));
+        staged.setProperty("agent.refresh_period", String.valueOf(agent.get("refresh_period")));
+        staged.setProperty("agent.activated", String.valueOf(agent.get("activated")));
+        staged.setProperty("agent.type", String.valueOf(agent.get("type")));
 
         //config data base hdfs
-        appProps.setProperty("db.hdfs.url", String.valueOf(hdfs.get("hdfs_url")));
-        appProps.setProperty("db.hdfs.port", String.valueOf(hdfs.get("hdfs_port")));
+        staged.setProperty("db.hdfs.url", String.valueOf(hdfs.get("hdfs_url")));
+        staged.setProperty("db.hdfs.port", String.valueOf(hdfs.get("hdfs_port")));
         //config data base alerts
-        appProps.setProperty("db.alerts.url", String.valueOf(alerts.get("flume_url")));
-        appProps.setProperty("db.alerts.port", String.valueOf(alerts.get("port")));
+        staged.setProperty("db.alerts.url", String.valueOf(alerts.get("flume_url")));
+        staged.setProperty("db.alerts.port", String.valueOf(alerts.get("port")));
 
         //config data base data
-        appProps.setProperty("db.data.url", String.valueOf(data.get("flume_url")));
-        appProps.setProperty("db.data.port", String.valueOf(data.get("port")));
+        staged.setProperty("db.data.url", String.valueOf(data.get("flume_url")));
+        staged.setProperty("db.data.port", String.valueOf(data.get("port")));
+
+        // Ports must be usable as TCP ports and passif turns refresh_period into a timer period,
+        // so both are checked before anything is written or applied.
+        check_port(staged, "access_host.host_port", problems);
+        check_port(staged, "access_host.server_port", problems);
+        check_port(staged, "db.hdfs.port", problems);
+        check_port(staged, "db.alerts.port", problems);
+        check_port(staged, "db.data.port", problems);
+        check_refresh_period(staged, problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        setAppProps(staged);
 
         //write in the properties file
 
@@ -128,7 +153,55 @@
         // read must run first.
         this.read();
         this.update();
-
+        return problems;
+    }
+
+    /**
+     * Reads a value stored as text, accepting JSON strings and numbers; a missing key still throws
+     * JSONException, anything else is recorded under the property name.
+     */
+    private static String json_text(JSONObject section, String key, String property, List<String> problems) {
+        Object value = section.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        problems.add(property + " must be a string or a number, got " + value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses the value the same way passif does, without trimming; null when it is not an int.
+     */
+    private static Integer parse_int(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void check_port(Properties props, String key, List<String> problems) {
+        String value = props.getProperty(key);
+        Integer port = parse_int(value);
+        if (port == null || port < 1 || port > 65535) {
+            problems.add(key + " must be a port between 1 and 65535, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * passif multiplies agent.refresh_period by 1000 in int arithmetic, so only whole seconds from
+     * 1 to Integer.MAX_VALUE / 1000 give a positive timer period.
+     */
+    private static void check_refresh_period(Properties props, List<String> problems) {
+        String value = props.getProperty("agent.refresh_period");
+        Integer seconds = parse_int(value);
+        if (seconds == null || seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            problems.add("agent.refresh_period must be a whole number of seconds between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + ", got \"" + value + "\"");
+        }
     }
 
     void read() {
